The town and street picker can strand the user in the street step. If a town's street list fails to load, or the town has no streets, the screen stays titled "选择街道" with an empty list and ignores every tap. The only way out is the back arrow, which closes the whole picker without a result. Picking a different town also means leaving the picker and starting over. Back, from either the arrow or the system key, should return from the street step to the town list. A failed or empty street load should bring the user back to the towns with a short message.

The screen runs two steps on one list. While zhenModel is null, a tap picks a town. That tap stores the town in zhenModel, clears areas and the adapter, changes the title to "选择街道" and calls getAreas with the town's key. The XmlTask's onPostExecute returns at once when the result is null. Otherwise it stores the result in areas and fills the adapter. onClick, wired to the back arrow, always calls finish().

The trouble is the failure path of the street load. areas was set to null just before the load started, so when result comes back null it stays null. From then on, onItemClick hits its early return on every tap. The user sees an empty list under the street title and the picker can never move forward. A town whose street list is empty gives almost the same dead end: an empty adapter with nothing to tap. Either way the only way out is the back arrow, and it ends the whole pick. GoodsItemDetail, which starts this screen, then sees a cancel. There is also no way to correct a wrong town, because back never means "one step back".

Take towns A (key "a1") and B as an example. Today, tapping A sets zhenModel to A and loads "a1". If that load returns null, the title reads "选择街道", the list is empty, and taps do nothing. After the change, the same null result shows a toast, puts the town list back, restores the title "选择镇" and resets zhenModel to null, so tapping B works normally.

To return to the towns I need the town list at hand, so I keep it in its own field when the first load succeeds. That load is the one made while zhenModel is null. I could reload the towns with getAreas("") instead, but a second load can fail as well, and it adds a pending state to a step the user has already passed once. Keeping the list costs nothing. A town can only become zhenModel through a tap on the loaded town list, so that field is always set whenever the street step is active. The filling of the adapter moves into a small helper so that both the load result and the return to towns show a list the same way. The helper keeps the rule that names follows the order of the list, so a tapped position still indexes areas directly.

Going back one step brings in a race that the present code never had. The user can tap A and then press back before A's streets arrive. If they then tap B, A's late result would fill the list as if it were B's streets, and a street tap would pair B with a street of A. Checking zhenModel in onPostExecute does not help, because it is non-null in both cases. So every getAreas call takes a number from a counter. The return to towns also bumps the counter, and a result whose number is no longer current is dropped. This is tied to the picker's own two steps, not a general guard, since the first load is otherwise the only one in flight.

In the result handler, the town step keeps today's behaviour. A null result leaves areas null and the list empty, and the back arrow still finishes. I leave an empty town list as it is too. In the street step, a null result and an empty result both go back to the towns, with different toast texts so the user knows whether loading failed or the town simply has no streets. Toast is platform code, so the only new import is android.widget.Toast.

Back handling goes in two places. onClick checks zhenModel and either goes back to the towns or finishes. onBackPressed does the same for the system key and falls through to the default only in the town step. The result contract stays the same: code 10 with zhenReceiveAddressModel and streetAddressModel on a street tap, and no result when the picker is left from the town step. Anything that presses back during the street step expecting a cancel now lands on the town list, which is the point of the change.

Two comments become false. The header says areas is null after a failed load, which now holds only for the town load. The note beside setResult says the back arrow finishes without a result, which now holds only in the town step. The comment on the early return in onItemClick stays accurate. The zhenModel Javadoc still holds, because zhenModel is null exactly during the town step.

A Robolectric test should cover four cases. A null street result should show the towns again with title "选择镇" and a working town tap. The back arrow and onBackPressed in the street step should keep the activity open and show the towns. A street result arriving after the user went back should leave the town list in place. A normal town-then-street pick should still set result 10 with both extras.

@@ -2,7 +2,8 @@
  * Runs a two-step area picker on one list. The screen first loads the towns; a tap on a town
  * stores it in zhenModel and reloads the list with that town's streets; a tap on a street returns
  * both models. areas holds the list currently shown and is null while a load is pending or after
- * it has failed.
+ * the town load has failed. Back, or a street load that fails or finds no streets, returns from the
+ * street step to the towns.
  */
 package com.norsalia.eg.client.activity.mainpage.shopping;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalia.eg.client.activity.mainpage.net.XmlTask;
 import com.norsalia.eg.client.activity.mainpage.shopping.model.ReceiveAddressModel;
@@ -30,6 +32,10 @@
 	private TextView titleText;
 	private ListView areaList;
 	private ArrayList<ReceiveAddressModel> areas;
+	/** The town list once loaded, shown again when the user leaves the street step. */
+	private ArrayList<ReceiveAddressModel> towns;
+	/** Counts list loads; a result whose load is no longer the latest is dropped. */
+	private int loadCount;
 	/**
 	 * This is null during the town step; once it is set, the next list tap is treated as a street
 	 * choice and finishes the screen.
@@ -50,7 +56,28 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (zhenModel != null) {
+			backToTowns();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (zhenModel != null) {
+			backToTowns();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Leaves the street step: forgets the chosen town and shows the towns again. */
+	private void backToTowns() {
+		zhenModel = null;
+		loadCount++; // a street load still pending must not replace the towns
+		titleText.setText("选择镇");
+		showAreas(towns);
 	}
 
 	@Override
@@ -71,8 +98,8 @@
 			Intent data = new Intent();
 			data.putExtra("zhenReceiveAddressModel", zhenModel);
 			data.putExtra("streetAddressModel", area);
-			// Code 10 marks a finished pick; the back arrow finishes without setting a result,
-			// which the caller sees as canceled.
+			// Code 10 marks a finished pick; back on the town step finishes without setting a
+			// result, which the caller sees as canceled.
 			setResult(10, data);
 			finish();
 		}
@@ -80,22 +107,38 @@
 
 	/** The areas under the parent area key (the towns for ""). */
 	private void getAreas(String parentKey) {
+		final int load = ++loadCount;
 		new XmlTask<ArrayList<ReceiveAddressModel>>(ReceiveAddressModel.class, true, XmlTask.READ, XFJYUtils.AREA_MODULAY,
 				XFJYUtils.INTERFACE_AREA_LIST, "parentkey", parentKey) {
 			@Override
 			protected void onPostExecute(ArrayList<ReceiveAddressModel> result) {
-				if (result == null) {
+				if (load != loadCount) {
+					return; // the user has left the step this load was for
+				}
+				if (zhenModel == null) {
+					if (result == null) {
+						return;
+					}
+					towns = result;
+				} else if (result == null || result.isEmpty()) {
+					Toast.makeText(AreaList_New.this, result == null ? "街道加载失败" : "该镇没有可选的街道",
+							Toast.LENGTH_SHORT).show();
+					backToTowns();
 					return;
 				}
-				// names keeps the order of result, so a tapped list position indexes areas
-				// directly.
-				areas = result;
-				ArrayList<String> names = new ArrayList<String>();
-				for (ReceiveAddressModel area : result) {
-					names.add(area.getAreaName());
-				}
-				areaList.setAdapter(new ArrayAdapter<String>(AreaList_New.this, android.R.layout.simple_list_item_1, names));
+				showAreas(result);
 			}
 		}.execute();
 	}
+
+	/** Shows the given areas in the list and makes them the ones a tap reads. */
+	private void showAreas(ArrayList<ReceiveAddressModel> list) {
+		// names keeps the order of list, so a tapped list position indexes areas directly.
+		areas = list;
+		ArrayList<String> names = new ArrayList<String>();
+		for (ReceiveAddressModel area : list) {
+			names.add(area.getAreaName());
+		}
+		areaList.setAdapter(new ArrayAdapter<String>(AreaList_New.this, android.R.layout.simple_list_item_1, names));
+	}
 }
